The subscription parking list never tells its screen how many parkings are selected. A row click reports only the tapped item, while selecting or clearing everything and loading a new list report nothing, so a counter or "select all" state must be worked out elsewhere. Let the screen optionally receive the selected and total counts after each of these actions, and immediately on subscribing. Existing usage must keep working unchanged.

The adapter owns the array that the rows come from, and it changes the selected flags itself, but it never reports the resulting selection as a whole. The click listener flips item.selected and passes that one item to onItemClicked. setAllItemsState writes the flag on every item and calls notifyDataSetChanged, and replaceItems swaps the array and does the same, so neither tells the caller anything. SelectParkingsForSubscriptionFragment uses both the select-all and the clear-all calls. To show a count it would have to walk its own items after each of them, and again after each click.

I want one optional callback, onSelectionChanged, that receives the selected count and the total count. Reusing onItemClicked for bulk changes is tempting, but it would fire once per item for something that is not a click, and existing handlers would start seeing calls they do not get today. I also prefer a nullable property to another constructor parameter. The adapter is probably created with a trailing lambda for onItemClicked, and a second function parameter at the end would capture that lambda instead. With the property left null, the safe call does nothing and does not even count the items.

Take four items with one selected. Today replaceItems only redraws the rows, and a tap on an unselected row produces just the onItemClicked call. With the callback set, replaceItems also reports 1 and 4, and the tap reports 2 and 4 after onItemClicked. After that, setAllItemsState(true) reports 4 and 4, and setAllItemsState(false) reports 0 and 4, where today both stay silent.

Order matters in the click path. The existing code reads item.selected again after onItemClicked returns, so a handler that puts the flag back still gets the right icon. I report after that applyState call, so the counts reflect the handler's final decision as well. If the callback is assigned after the list has been loaded, it would otherwise miss the initial state, so assigning it reports the current counts at once. Before replaceItems is called, that report is 0 and 0. A screen that tests for equal counts would read an empty list as fully selected, which is why the total is passed too and the property comment mentions this case. The report follows every action, even when the counts happen to be the same as before. Suppressing repeats would need remembered state for little gain. A flag changed directly on an item from outside is not reported, because the adapter has no way to notice it.

A test should pin down the counts after replaceItems, after both setAllItemsState values and after a click, including a click whose onItemClicked handler reverts the flag. It should also check the immediate report on assignment, 0 and 0 for an empty adapter, and that setAllItemsState still never calls onItemClicked.

@@ -23,6 +23,18 @@
      * Empty until replaceItems is called, so getItemCount returns 0 at first.
      */
     private var dataSet: Array<SelectParkingsForSubscriptionItem> = emptyArray()
+
+    /**
+     * Optional. Receives the number of selected items and the number of all items after every row
+     * click, replaceItems and setAllItemsState, even if the numbers are the same as before. It is
+     * also called once when it is set, so a late subscriber gets the current state. Both numbers
+     * are 0 for an empty list, so equal numbers alone do not mean that something is selected.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(viewGroup.context)
@@ -61,6 +73,7 @@
     fun replaceItems(newDataSet: Array<SelectParkingsForSubscriptionItem>) {
         dataSet = newDataSet
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -69,6 +82,12 @@
     fun setAllItemsState(selectedState: Boolean) {
         dataSet.forEach { it.selected = selectedState }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // The items are counted only when a callback is set.
+        onSelectionChanged?.invoke(dataSet.count { it.selected }, dataSet.size)
     }
 
     private fun createOnClickListener(
@@ -81,6 +100,8 @@
         item.selected = !item.selected
         adapter.onItemClicked(item)
         adapter.applyState(holder.ivState, item.selected)
+        // Reported last, so the counts include any change that onItemClicked made to the flag.
+        adapter.reportSelection()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
